The badge break-up moves its circles a random step every time they are painted, so how far they scatter depends on how often the view happens to be drawn. A faster display, a dropped frame or an unrelated redraw all change the result, and painting twice at the same animated value gives two different pictures. The scatter should depend only on the animated value, starting exactly at the badge position and spreading about as far as it does today at 60 frames per second. It is fine for the drift to follow the animation's easing. Colours, circle sizes, duration and the public methods should stay as they are.

The weakness sits in the draw method of BitmapFragment. It sets the colour, then does left += and top += with a fresh random amount, and then draws the circle at the new position. Painting is therefore also what advances the animation. The radius is computed from the value passed in, but the position is computed from how many times draw has run so far.

The two halves of the effect thus follow different clocks. The radius, cellSize - cellSize * value, is right at any moment however the frames fall. The position is a random walk whose length is the number of draws. The file's header says the circles drift and shrink as the value goes from 0 to 1, and only the shrinking really does.

Some numbers show the size of this. For a bitmap whose longer side is 60, each draw adds 0.1f times an integer from 0 to 59 times a factor from -0.5 up to just below 0.5, so a step stays under 3 px. The typical step, as a standard deviation, is about 1 px per axis, and a random walk grows with the square root of its steps. In 500 ms a 60 Hz display gives about 30 draws and a spread of roughly 5.4 px. At 120 Hz there are about 60 draws and roughly 7.6 px, and a device that manages only 15 draws ends near 3.8 px.

Extra draws matter too. The update listener invalidates the view on each frame, but anything else that causes a redraw moves the circles as well. Two paints at the same value 0.5 give the same radius, 5 for a cellSize of 10, in two different places. The very first paint, at value 0, has already shifted every circle by one step, so the break-up never starts exactly on the badge.

What I want is for a fragment's position to be a function of the value alone, with the randomness settled before the first frame. The simplest version picks one random direction and distance per fragment and moves along it in a straight line. I reject that because it changes the character of the effect: today the circles jitter and wander, while straight lines would look like an explosion.

Scaling each step by the time since the last draw is the other option the present code suggests. It would bring the spread at different frame rates closer together, but it needs a stored last time, it has to scale by a square root to be correct for a random walk, and draw would still alter state. Painting twice or going backwards would still not give a repeatable picture.

So I keep the walk and generate it up front. Each fragment gets two arrays of offsets, driftX and driftY, with DRIFT_STEPS + 1 entries. Index 0 is zero, and each later entry is the previous one plus a step from the same formula as now. The field pair left and top becomes the fixed start position. draw looks up the offset for the value, interpolates between the two neighbouring entries and paints there, without writing to either array or to left and top.

The number of steps decides how far the circles spread, so it should come from the duration rather than be a free number. I name the 500 ms as DURATION_MS, use it in setDuration, and derive DRIFT_STEPS as the number of 60 Hz frames in it, which is 30. This keeps the spread at about 5.4 px for a longer side of 60, the figure that a 60 Hz display gives now, and makes it the same everywhere. If someone later changes the duration, the path length follows.

One example of the lookup: a fragment with left 100, driftX[15] equal to 4 and driftX[16] equal to 2, painted at value 0.51. The position along the path is 15.3, so the offset is 4 - 2 * 0.3, or 3.4, and the circle is centred at x = 103.4 with radius 4.9 for a cellSize of 10. However many times it is painted at 0.51, the answer is 103.4. Under the present lines the same call adds another random step each time, so the second paint lands somewhere between about 3 px left and 3 px right of the first.

The ends need care. At value 1 the position is 30, and taking index 30 as the lower neighbour would read past the array, so the lower index is capped at DRIFT_STEPS - 1; the fraction is then 1 and the result is the last entry. The value itself may also leave the range from 0 to 1 if a caller gives the animator an interpolator that overshoots. Today that is harmless for the position, so it must not become an array index error. I clamp the value for the path only, which holds the circle at the end of its path, and leave the radius formula untouched.

There is a visible difference in pacing. Unless another interpolator is set, the platform's default for ValueAnimator eases in and out, so the value moves slowly at both ends. The drift now follows that easing together with the shrinking, where before it advanced evenly per frame. I think this suits the effect, and it is what the header already promises. A side benefit is that starting the same animator again replays the break-up from the badge, and running it in reverse brings the circles back, instead of wandering further.

The generator no longer belongs in each fragment, because it is needed only while the paths are built. createFragments makes one Random and hands it to every fragment. maxSize likewise becomes an argument of the building step instead of a field. The requirement that nextInt gets a positive bound stays, but it now applies when the fragments are built. The cost is modest: 30 steps with four random calls each per fragment, on a grid of at most 36 cells, done once instead of spread over the frames, and 62 floats per fragment.

In the outer draw method the animated value is currently fetched and converted through a string for every fragment. Since one frame should now be one value applied to all paths, I read it once before the loops and pass it down. setFloatValues is what supplies it, so a cast to Float is enough. The comment about the string form goes away with that conversion, and the header and the method's comment should say that painting does not advance anything.

A test should pin the properties and not particular random numbers. Painting twice at one value must give identical centres and radii. At value 0 every centre must equal the fragment's start position. At value 1 the lookup must reach the last entry without an index error, and values slightly below 0 and above 1 must hold the ends of the path. Consecutive entries for a longer side of 60 must differ by less than 3 px. A recording Canvas is probably enough for the first two, with the animator's play time set by hand.

@@ -1,8 +1,10 @@
 /*
  * Plays a 500 ms ValueAnimator that takes a badge bitmap apart into a grid of colored circles,
  * which drift at random and shrink as the value goes from 0 to 1. createAnimator sets up the
- * animator, samples the bitmap into BitmapFragment cells, adds the listeners and starts it. The
- * drawing code calls draw(Canvas) to paint every fragment at the current animated value. The
+ * animator, samples the bitmap into BitmapFragment cells, adds the listeners and starts it. Each
+ * fragment gets its whole random path when it is created, so its position depends only on the
+ * animated value and not on the number of frames drawn. The drawing code calls draw(Canvas) to
+ * paint every fragment at the current animated value; painting does not advance anything. The
  * QBadgeView is held only through a WeakReference. The update listener invalidates the view on
  * each frame, and the end listener calls onDismissEnd on it.
  */
@@ -26,6 +28,18 @@
 public class BadgeAnimator extends ValueAnimator {
 
     /**
+     * 动画持续时间（毫秒）
+     */
+    private static final int DURATION_MS = 500;
+
+    /**
+     * The number of random steps in the path of a fragment: one for each frame that a 60 Hz display
+     * shows during the animation, which is 30 for 500 ms. The spread of the fragments grows with
+     * this number, whatever the real frame rate is.
+     */
+    private static final int DRIFT_STEPS = DURATION_MS * 60 / 1000;
+
+    /**
      * A weak reference, so the animator does not keep the view alive; once it is cleared, the next
      * update cancels the animation.
      */
@@ -47,6 +61,9 @@
 
         float left = center.x - bitmap.getWidth() / 2f;
         float top = center.y - bitmap.getHeight() / 2f;
+
+        // Only needed while the paths are built; nothing random happens during drawing.
+        Random random = new Random();
 
         // The grid size is truncated; 60x30 with size 10 gives 3 rows of 6 columns.
         BitmapFragment[][] fragments = new BitmapFragment[(int) (bh / size)][(int) (bw / size)];
@@ -62,7 +79,7 @@
                 fragment.left = left + x;
                 fragment.top = top + y;
                 fragment.cellSize = size;
-                fragment.maxSize = Math.max(bw, bh);
+                fragment.buildDrift(Math.max(bw, bh), random);
                 fragments[h][w] = fragment;
             }
         }
@@ -77,44 +94,83 @@
     private class BitmapFragment {
         Paint paint;
         float cellSize;
-        int maxSize;
         int color;
+        // The position at value 0; it stays fixed while the animation runs.
         float left;
         float top;
-        Random random;
+        // Offsets from that position at evenly spaced values: index 0 belongs to value 0 and
+        // index DRIFT_STEPS to value 1.
+        final float[] driftX = new float[DRIFT_STEPS + 1];
+        final float[] driftY = new float[DRIFT_STEPS + 1];
 
         public BitmapFragment() {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            random = new Random();
+        }
+
+        /**
+         * 预先生成随机漂移路径
+         *
+         * @param maxSize : 位图最长边
+         * @param random  : 随机数生成器
+         */
+        void buildDrift(int maxSize, Random random) {
+            // Index 0 keeps its zero, so the fragment starts exactly at left and top.
+            for (int i = 1; i <= DRIFT_STEPS; i++) {
+                driftX[i] = driftX[i - 1] + randomStep(maxSize, random);
+                driftY[i] = driftY[i - 1] + randomStep(maxSize, random);
+            }
+        }
+
+        private float randomStep(int maxSize, Random random) {
+            // A step is below 0.05 * maxSize in either direction; for maxSize 60 that is under
+            // 3 px. nextInt requires maxSize > 0.
+            return 0.1f * random.nextInt(maxSize) * (random.nextFloat() - 0.5f);
+        }
+
+        /**
+         * 计算指定动画值对应的漂移量
+         *
+         * @param drift : 漂移路径
+         * @param value : 动画值
+         */
+        private float driftAt(float[] drift, float value) {
+            // An overshooting interpolator can leave 0..1; the path then holds at its nearest end.
+            float position = Math.max(0f, Math.min(1f, value)) * DRIFT_STEPS;
+
+            // At value 1 the lower index is the last but one, and the fraction below is 1.
+            int step = Math.min((int) position, DRIFT_STEPS - 1);
+            return drift[step] + (drift[step + 1] - drift[step]) * (position - step);
         }
 
         public void draw(float value, Canvas canvas) {
             paint.setColor(color);
 
-            // The offset is below 0.05 * maxSize in either direction and builds up frame by frame;
-            // for maxSize 60 that is under 3 px per draw. nextInt requires maxSize > 0.
-            left += 0.1f * random.nextInt(maxSize) * (random.nextFloat() - 0.5f);
-            top += 0.1f * random.nextInt(maxSize) * (random.nextFloat() - 0.5f);
+            float x = left + driftAt(driftX, value);
+            float y = top + driftAt(driftY, value);
 
             // The radius shrinks linearly from cellSize at value 0 to zero at value 1.
-            canvas.drawCircle(left, top, cellSize - cellSize * value, paint);
+            canvas.drawCircle(x, y, cellSize - cellSize * value, paint);
         }
     }
 
     /**
      * 绘制显示动画
+     * <p>
+     * Painting again at the same animated value gives the same picture, so extra redraws of the
+     * view do not disturb the animation.
      *
      * @param canvas:画布
      */
     public void draw(Canvas canvas) {
+        // The animated value is a Float from setFloatValues; all fragments of a frame share it.
+        float value = (Float) getAnimatedValue();
+
         // 遍历碎片数组
         for (int h = 0; h < fragments.length; h++) {
             for (int w = 0; w < fragments[h].length; w++) {
-                // The animated value is a Float from setFloatValues and is converted through its
-                // string form.
-                fragments[h][w].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                fragments[h][w].draw(value, canvas);
             }
         }
     }
@@ -133,7 +189,7 @@
         // 设置属性动画更新范围
         animator.setFloatValues(0.0f, 1.0f);
         // 设置动画持续时间
-        animator.setDuration(500);
+        animator.setDuration(DURATION_MS);
 
         // 创建碎片数组
         animator.fragments = animator.createFragments(bitmap, target);
